The image scaling helpers behave badly when they are given a width of zero or less, or an image that cannot be decoded. A zero width makes the subsampling factor absurdly large. A negative width makes it negative, so the picture is decoded at full size, which defeats the point of these methods. A file or resource that cannot be read is still decoded a second time for nothing. A non-positive width should be rejected at once with an IllegalArgumentException. An unreadable image should return null after the size probe. The size check should not depend on MIN_WIDTH keeping its default.

Both scaleImage overloads do two decoding passes. The first pass uses inJustDecodeBounds to fill outWidth and outHeight. calculateInSampleSize turns those into a factor, and the second pass decodes the pixels. The requested box is a square of side width, and nothing checks width before it reaches the division in calculateInSampleSize.

Take a 4000x3000 image. With width 0 both requested sides are 0, so there is no orientation swap. height > reqHeight holds, and (float)3000 / 0f is positive infinity. Math.round of infinity as a float is Integer.MAX_VALUE, so inSampleSize becomes Integer.MAX_VALUE and the decoder is asked for an absurd reduction. With width -255 the condition 3000 > -255 holds as well. heightRatio is Math.round(-11.76f) = -12 and widthRatio is Math.round(-15.69f) = -16. The comparison heightRatio < widthRatio is false, so inSampleSize is -12. BitmapFactory treats any factor of 1 or less as 1, so the whole image is decoded at full size, which is the memory use these methods exist to avoid. Neither result is useful, and the negative case fails quietly.

The second weakness is a source that cannot be decoded. BitmapFactory then leaves -1 in outWidth and outHeight, and calculateInSampleSize currently returns 1 only because -1 is below MIN_WIDTH. MIN_WIDTH is public and not final. If someone sets it to -1 or below, the -1 sizes fall through to the ratio code. In that case the comparisons with a positive request are false, so it still returns 1, but only by chance. Apart from that, both overloads go on to a second decode of a source that has just failed, and that decode probably returns null too.

I want a non-positive width to be a caller error and to fail loudly. I considered clamping it to 1 or treating it as "no limit". Clamping to 1 would quietly produce a near-empty bitmap. "No limit" would repeat the full-size decode that the negative case already causes by accident. An IllegalArgumentException that states the bad value is the honest answer. The check runs before any decoding, so no work is wasted. It lives in one small private helper, so both overloads reject the same inputs with the same message.

For the unreadable source, both overloads return null straight after the bounds pass when either recorded size is not positive. A second private helper makes that test so it is written once. Callers that handled a null bitmap before keep working, because the second pass would most likely have given null anyway. The only thing lost is the pointless decode. I document the null return and the exception on both public methods, since a caller notices both.

calculateInSampleSize is private, but I still make it refuse non-positive image sizes explicitly, returning 1 before the MIN_WIDTH test rather than relying on it. Then the -1 case is safe whatever MIN_WIDTH is set to. The method comment that says the -1 width is caught by the MIN_WIDTH rule becomes false, so I rewrite that sentence. The 4000x3000 example with a 1000x1000 request still gives 4 and stays as it is.

I deliberately leave alone the rule that images narrower than MIN_WIDTH are never subsampled, even when they are very tall. Its field comment describes it as intended, and changing it would alter results for valid inputs. The rounding behaviour, the orientation swap and the choice of the larger ratio also stay the same. For every positive width and decodable image, the factor and the decoded bitmap are exactly as they are now. The known caller passes 255 for a file path, so it compiles and gets the same bitmap as today.

The edge cases to keep in mind are these. A width of exactly 1 is valid and still reaches the ratio code. A width of 0 and a negative width both throw before the first decode. For a missing file, decodeFile probably reports -1 sizes rather than throwing, so that path returns null. A resource id that cannot be opened most likely behaves the same way inside decodeResource. An image whose width is positive but below MIN_WIDTH still gets a factor of 1 and is decoded normally.

A test should pin down several things. scaleImage with width 0 and with width -255 throws IllegalArgumentException for both overloads. A path to a nonexistent file returns null. A 4000x3000 image requested at 1000 is still decoded with inSampleSize 4, so its bitmap is 1000x750. Setting MIN_WIDTH to 0 and decoding a missing file still returns null without an exception. MIN_WIDTH should be restored afterwards, because it is shared static state.

@@ -18,12 +18,22 @@
      */
     public static int MIN_WIDTH = 100;
 
+    /**
+     * Returns null when the resource cannot be decoded.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
     public static Bitmap scaleImage(Resources res, int resId, int width) {
+        checkRequestedWidth(width);
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Returns no bitmap; it only sets the option sizes that calculateInSampleSize reads.
         BitmapFactory.decodeResource(res, resId, options);
+        // The resource could not be decoded, so a second, full pass would fail as well.
+        if (!hasBounds(options)) {
+            return null;
+        }
         // 调用calculateInSampleSize计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, width, width);
         // 使用获取到的inSampleSize值再次解析图片
@@ -32,10 +42,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns null when the file is missing or cannot be decoded.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
     public static Bitmap scaleImage(String path, int width) {
+        checkRequestedWidth(width);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The file could not be decoded, so a second, full pass would fail as well.
+        if (!hasBounds(options)) {
+            return null;
+        }
         // 调用calculateInSampleSize计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, width, width);
 
@@ -48,16 +68,37 @@
 
 
     /**
+     * Rejects a requested width of zero or less. A zero width makes the ratios in
+     * calculateInSampleSize infinite and a negative one makes them negative, so neither can
+     * give a sensible subsampling factor.
+     */
+    private static void checkRequestedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+    }
+
+    /**
+     * Tells whether the bounds pass found an image. BitmapFactory leaves -1 in outWidth and
+     * outHeight when it cannot decode the source.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * For example, a 4000x3000 image with a 1000x1000 request: no swap, since the request is
      * square. Both sides exceed the request, heightRatio is 3 and widthRatio is 4, so it returns
-     * 4. It returns 1 when the width is under MIN_WIDTH (this includes the -1 width BitmapFactory
-     * reports when decoding fails) or when the image already fits.
+     * 4. It returns 1 when either image side is not positive (such as the -1 BitmapFactory
+     * reports when decoding fails), when the width is under MIN_WIDTH or when the image already
+     * fits.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (width < MIN_WIDTH) {
+        // Unknown sizes are caught here even if MIN_WIDTH has been set to zero or below.
+        if (width <= 0 || height <= 0 || width < MIN_WIDTH) {
             return inSampleSize;
         }
         // When the image and the request have opposite orientations, the requested sides are
